Showing a banner empties the whole container first, so a host page cannot put a banner next to its own views; it has to set aside a dedicated empty container for the ad. Let the host choose to keep the container's existing children and have the banner placed either ahead of them or after them. Showing again must replace the earlier banner and not stack a second one. Destroying the ad must then take the banner out, because nothing else clears that container. Hosts that choose nothing keep today's behaviour, including on destroy.

At present show has a single idea of what a container is. If container is set, it reads expressAdView, calls removeAllViews on the container and adds the view. That is fine when the container is an empty slot reserved for the ad. It is destructive when the container is a layout that already holds the page's own content, because all of that content disappears the first time the banner is shown.

A concrete case makes this plain. Take a vertical layout whose children are a title and a text view, and a loaded banner. Under the present lines, show leaves the container with one child, the banner. What a host may well want is banner, title, text, or title, text, banner. Neither result is reachable through show today, and a host that puts its views back afterwards loses them again on the next show.

I want three outcomes: replace the content as now, put the banner ahead of the content, or put it after the content. A boolean for keeping the children would leave the position undecided, and adding a second boolean for the position would allow a combination that means nothing. An enum named BannerPlacement with REPLACE_CONTENT, BEFORE_CONTENT and AFTER_CONTENT states exactly the valid choices. It nests in the adapter because it only describes what this adapter's show does.

The choice is held in a mutable property, bannerPlacement, which starts as REPLACE_CONTENT. NativeExpressAdListenerImpl and PtgExpressInteractionListener both receive the adapter as an already built object, so an extra property does not affect them. Code that constructs the adapter also needs no change, which would be less certain with another constructor parameter. show overrides an inherited method, so giving it a parameter is not a good route either.

Once the container's children are kept, removeAllViews no longer cleans up the previous banner, so the adapter has to remember what it added. I store that view in bannerView. Before inserting, show removes bannerView from whatever parent it has at that moment. This matters even when both calls use the same ad view, because Android refuses to add a child that already has a parent. Looking up the view's actual parent, and not the current container, also covers a host that assigns a different container between two calls.

The order of those steps decides the index. For AFTER_CONTENT the index is childCount, and it has to be read after the old banner is gone. With title, text, banner in the container, childCount is 3 before the removal and 2 after it, and 2 is the right position for the new insertion. Reading it too early would pass an index past the end. For BEFORE_CONTENT the index is always 0. With the title and text example, showing twice with AFTER_CONTENT gives title, text, banner both times.

Size needs a little thought as well. When a view has no layout parameters of its own, addView lets the container supply defaults, and for a FrameLayout those defaults fill the parent in both directions. That is harmless when the banner is the only child, but it could cover content that is meant to stay. In the two new placements I therefore keep the view's own parameters if it has any, and otherwise use full width with wrapped height. In a container that overlaps its children, ahead and after refer to drawing order and not to vertical position, so the comment on the enum should speak of child order.

destroy has to follow the same choice. Today it destroys expressAd and clears the reference, and it leaves the view in the container. In replace mode I keep that, since a host may rely on it and the next show empties the container anyway. In the other two placements a dead banner would stay among the page's own views with nobody to remove it, so destroy takes bannerView out before it destroys the ad. In every mode it then drops the bannerView reference, so that the adapter does not hold on to a view it has finished with.

The case without an ad view differs between the modes. In replace mode the present code empties the container and then passes null to addView, which Android rejects with an exception. I leave that path as it is, because the default must not shift as a side effect of this feature. In the new placements show returns before touching anything, so the host's views stay where they are and no exception is raised.

The placement is read when show or destroy runs. A host that shows a banner after its content and then switches back to REPLACE_CONTENT before destroy gets the replace behaviour, meaning that the banner stays in the container. I think that is acceptable as long as the property is documented as something to set before show. Switching the other way works too, because replace mode also records bannerView, so a later show with AFTER_CONTENT can first detach the view that is already there.

Tests should use a container with two children and check the child order for each of the three placements. They should also show twice in each kept placement and expect exactly one banner, and show in a second container and expect the first to hold only its own views. After destroy, the kept placements should leave the two original children, while the default should still leave the banner view in the container. A last case should call show in a kept placement without an ad and expect an unchanged container.

@@ -2,12 +2,16 @@
  * Loads a MiPai banner express ad through PtgAdSdk and exposes it as a BaseAdController. load
  * stores the context and LoadAd, builds a slot from the code id, and passes this adapter and the
  * LoadAd to NativeExpressAdListenerImpl. Win and loss notices, readiness, show and destroy all act
- * on expressAd and do nothing while it is null.
+ * on expressAd and do nothing while it is null. bannerPlacement decides whether show replaces the
+ * container's children or puts the banner before or after them; when they are kept, destroy also
+ * takes the banner out of the container.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -23,6 +27,13 @@
     internal var expressAd: PtgNativeExpressAd? = null
     private var context: Context? = null
     internal val tag = "loadInterstitial___MiPai"
+
+    // Where show puts the banner among the container's children. Set it before calling show.
+    var bannerPlacement: BannerPlacement = BannerPlacement.REPLACE_CONTENT
+
+    // The view that the last show added, kept so that it can be removed without touching the
+    // container's other children.
+    private var bannerView: View? = null
 
     fun load(context: Context, loadAd: LoadAd) {
         this.context = context
@@ -66,12 +77,30 @@
         expressAd?.notifyBidLoss(reason)
     }
 
+    // Position of the banner in the container's child order.
+    enum class BannerPlacement {
+        // Removes all children of the container, so the banner is the only one.
+        REPLACE_CONTENT,
+
+        // Keeps the children and makes the banner the first one.
+        BEFORE_CONTENT,
+
+        // Keeps the children and makes the banner the last one.
+        AFTER_CONTENT,
+    }
+
     companion object {
         @JvmStatic
         fun getTag(adapter: MiPaiBannerAdapter): String = adapter.tag
     }
 
     override fun destroy() {
+        // Among kept children nothing else would remove the banner; with REPLACE_CONTENT the view
+        // stays until the container is next cleared.
+        if (bannerPlacement != BannerPlacement.REPLACE_CONTENT) {
+            detachBanner()
+        }
+        bannerView = null
         expressAd?.destroy()
         // Clearing the reference makes isReady false and turns the bid notices into no-ops
         // afterwards.
@@ -86,13 +115,36 @@
     }
 
     override fun show() {
-        // With no container nothing happens; otherwise the container's current children are
-        // removed before the ad view is added.
-        container?.let {
-            val view = expressAd?.expressAdView
-            it.removeAllViews()
-            it.addView(view)
+        // With no container nothing happens.
+        val parent = container ?: return
+        val view = expressAd?.expressAdView
+        if (bannerPlacement == BannerPlacement.REPLACE_CONTENT) {
+            // The container's current children are removed before the ad view is added.
+            parent.removeAllViews()
+            parent.addView(view)
+            bannerView = view
+            return
         }
+        // The other placements leave the container alone while there is no ad view.
+        if (view == null) return
+        // The earlier banner has to go first: it may be this same view, and it counts in
+        // childCount.
+        detachBanner()
+        val index = if (bannerPlacement == BannerPlacement.BEFORE_CONTENT) 0 else parent.childCount
+        // Without its own params the banner takes only the height it needs, so that it does not
+        // fill a container it shares.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        parent.addView(view, index, params)
+        bannerView = view
+    }
+
+    private fun detachBanner() {
+        val shown = bannerView ?: return
+        // The parent is asked from the view, as container may have changed since the last show.
+        (shown.parent as? ViewGroup)?.removeView(shown)
     }
 
 }
